The escort detail screen can receive more than one detail response, but each status layout only hides the other states' views and never shows its own again. If the status changes between loads, the newer layout appears with parts missing. Every response should render its full layout.

Each of the three state methods works the same way. It sets some views to GONE and fills in the text of the views it considers its own. None of them ever sets a view back to VISIBLE. The first response only works because the layout starts with everything visible. The listener on mLoadingView can run getDetail again, and the comment on mNeedShowDialog already expects several responses in one screen's life. A second response therefore starts from whatever the first one left behind.

Take a first response with status "FINISHED" and depositStatus "REFUNDING". setFinishedStatus hides tvStatus1 and llStatus2. If a later response has status "ONGOING", setOnGongingStatus writes "看房押金：…元" into tvStatus1, but tvStatus1 stays GONE, so the deposit line is missing. The reverse case fails too. After "FINISHED" with "RETURNED", setCompletedStatus hides tvBottomHint, tvCantReturn and tvCloseReason. A later closed, non-refundable response would then show the close reason text only in a hidden view.

One option is for each state method to also set its own views VISIBLE. That spreads the same bookkeeping across three places, and it breaks as soon as someone adds a view to one state and forgets the others. I prefer one place that puts every state-dependent view back to VISIBLE: tvStatus1, llStatus2, tvCantReturn, tvCloseReason and tvBottomHint. onResponse calls it once, after the address and time are set and before the status dispatch. The state methods then stay as they are, each hiding only what does not belong to it. tvEscortStatus is always visible and its colour is set on every response, so it needs nothing. tvDepositPrice and tvRestPrice live inside llStatus2 and follow it. I also update the comment in setOnGongingStatus so it says the views have already been made visible.

For an unsupported status the reset runs and the screen then finishes, so it changes nothing there. A null response or a finishing activity returns before the reset, as now. A test should load a "FINISHED"/"REFUNDING" detail, then an "ONGOING" one, and check that tvStatus1 and tvBottomHint are visible while llStatus2, tvCantReturn and tvCloseReason are gone.

@@ -141,6 +141,9 @@
                         tvSeeHouseAddress.setText("看房地址：" + response.communityName + response.address);
                         String mPlanTime = TimeUtil.ymdhmTimeChineseFormat(response.planTime);
                         tvSeeHouseTime.setText("看房时间：" + mPlanTime);
+                        // Every state view is made visible again first, so a layout hidden by an
+                        // earlier response in another state does not stay hidden.
+                        resetStatusViews();
                         // For example, status "FINISHED" with depositStatus "RETURNED" goes to the
                         // completed layout, while "FINISHED" with any other or a null
                         // depositStatus goes to the closed, non-refundable layout.
@@ -163,10 +166,22 @@
                 });
     }
 
+    /**
+     * Shows every view that one of the state methods may hide, so that each response starts from
+     * the full layout.
+     */
+    private void resetStatusViews() {
+        tvStatus1.setVisibility(View.VISIBLE);
+        llStatus2.setVisibility(View.VISIBLE);
+        tvCantReturn.setVisibility(View.VISIBLE);
+        tvCloseReason.setVisibility(View.VISIBLE);
+        tvBottomHint.setVisibility(View.VISIBLE);
+    }
+
     // 等待看房
     private void setOnGongingStatus(EscortDetail response) {
         // Each state method hides the views that belong to the other states and fills in only its
-        // own.
+        // own; resetStatusViews() has already made all of them visible.
         llStatus2.setVisibility(View.GONE);
         tvCantReturn.setVisibility(View.GONE);
         tvCloseReason.setVisibility(View.GONE);
